getRequestedPermissions returns null both for a missing package and for one that requests no permissions, so callers cannot tell the two apart. getSignature crashes when the package has no signature recorded. Both should return usable results, and the class comment should match.

The class comment promises that every method returns null only when the package is not found, with meta-data as the one stated exception. getRequestedPermissions breaks that promise. It returns info.requestedPermissions directly, and that field stays null when a package declares no uses-permission entries. So a caller gets the same value for an installed app with no permissions and for a package that does not exist. getSignature has a worse gap. It indexes info.signatures[0] without checking, but only NameNotFoundException is caught. A null or empty signatures array therefore throws a NullPointerException or ArrayIndexOutOfBoundsException out of a method whose contract is to return a value.

For permissions, an empty array is the honest answer for a found package with nothing requested. It also lets a caller wrap the result in Arrays.asList without a null check. For a signature there is no sensible empty value. An empty string would look like a real but blank signature, so returning null is the least surprising result. That adds a second meaning to null for this one method, so the class comment has to say so, just as it already does for meta-data. The inline comment about requestedPermissions staying null also needs to describe the new behaviour. I am not touching the choice to return only the first signature. That is documented and intentional.

Take an installed package with no permissions. Today getRequestedPermissions returns null. Afterwards it returns a String array of length 0. If a package's signatures array is empty, getSignature currently throws ArrayIndexOutOfBoundsException. Afterwards it returns null. A missing package still gives null from both methods, because the NameNotFoundException path is unchanged. The existing assertNull checks for an unknown package keep passing. The test app requests permissions, so the containsAll check also sees the same array as before.

A test should install a package with no requested permissions, probably through Robolectric's shadow package manager, and assert a non-null, zero-length result. Another case should register a package whose PackageInfo has null signatures and assert that getSignature returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads details of installed packages by package name through the context's PackageManager, and
  * reads this app's own manifest meta-data. Every method catches NameNotFoundException, prints it
- * and returns null, so null means the package was not found. For meta-data, null can also mean
- * that the key or the whole block is missing.
+ * and returns null, so null means the package was not found. A found package that requests no
+ * permissions gives an empty array, not null. For a signature, null can also mean that the
+ * package has no signature recorded, and for meta-data, that the key or the whole block is
+ * missing.
  */
 package com.jalrazo.aaa.appinfo;
 
@@ -48,9 +50,13 @@
 	public String[] getRequestedPermissions(String pkg) {
 		try {
 			// GET_PERMISSIONS is needed for requestedPermissions to be filled in, and the field
-			// stays null for a package that requests no permissions.
+			// stays null for a package that requests no permissions, which is returned as an
+			// empty array so that null keeps meaning the package was not found.
 			PackageInfo info = packageManager.getPackageInfo(pkg,
 					PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions == null) {
+				return new String[0];
+			}
 			return info.requestedPermissions;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -62,6 +68,10 @@
 		try {
 			PackageInfo info = packageManager.getPackageInfo(pkg,
 					PackageManager.GET_SIGNATURES);
+			// A package with no signature recorded gives null instead of failing on the index.
+			if (info.signatures == null || info.signatures.length == 0) {
+				return null;
+			}
 			// Only the first signature is returned, as its hex character string, and
 			// GET_SIGNATURES must be requested for the array to be filled in.
 			return info.signatures[0].toCharsString();
